On the letter index bar, the letter picked is not always the one under the finger. Unless the bar's height is an exact multiple of 27 pixels, the drawn letters drift upwards from the areas that react to them, so pressing "#" can pick "Z". Letters also sit on the bottom edge of their areas, overlap their neighbours when the bar is short, and a finger slightly above the bar counts as "A". Each letter should be drawn centred inside the area that selects it, shrinking if necessary, and a finger beyond either end should pick nothing new.

The bar has two ideas of where a letter lives. Drawing works with `singleHeight`, which is `height / LETTERS.length` in integer arithmetic, and puts label i at `singleHeight * i + singleHeight`. Touch handling works with `y / getHeight() * LETTERS.length` in floating point, which spreads the 27 letters over the full height. The two agree only when the height divides evenly by 27; otherwise the rounding loss grows with every letter going down.

Take a view 566 pixels high. The present drawing gives cells of 20 pixels, so the baseline of "#" (index 26) is at 540, and 26 pixels at the bottom stay empty. A user who presses the visible "#" at y = 530 gets 530 / 566 * 27, about 25.28, which truncates to 25, and that is "Z". The loss is more than a whole cell by the end of the strip, and it already shows in the middle: "N" is drawn with its baseline at 280, yet a press at 268 comes out as about 12.78, index 12, which is "M".

One of the two sides has to move, and I choose the drawing. The touch formula already uses the whole view and has no dead strip, while the drawing is what wastes the leftover pixels. Rounding the touch side down to 20-pixel cells would also make the two agree, but it would leave up to 26 pixels at the bottom that respond to nothing, and it would change which letter a given position reports. Keeping the even split means that a position inside the bar still gives the same letter as today, apart from possible float rounding exactly on a cell border.

So I want a single source for the cell size: `cellHeight()` returns `getHeight() / (float) LETTERS.length`, and both `onDraw` and the touch lookup use it. For 566 pixels it gives about 20.96. The "Z" cell then runs from about 524 to 545 and "#" from there to 566. A press at 530 still reports "Z", but now "Z" is what is drawn there, and "#" is drawn where "#" is picked.

Equal cells alone are not enough, because the baseline sits on the lower edge of the cell. Even at 540 pixels, where both sides agree on 20-pixel cells, "A" has its baseline at 20, exactly where "B" begins. The letter hugs the border, and anything that reaches below the baseline, such as the tail of "Q", falls into the next cell. Someone aiming at the lower part of a letter is therefore right on the edge of its neighbour.

I centre the text vertically with the paint's own metrics. `ascent()` is negative and `descent()` is positive, so `(cellHeight - paint.ascent() - paint.descent()) / 2f` is the distance from the cell top to a baseline that puts the text line in the middle. With a 20-pixel cell, an ascent of -11 and a descent of 3, the baseline lands at 14 rather than 20. The metrics depend on typeface and size, so they must be read after both are set on the paint, which is the case where `yPos` is computed. Both methods return plain floats, so nothing extra is allocated while drawing.

The text size is the third part of the same mismatch. It is 12 times `scaledDensity` however short the bar is. With a `scaledDensity` of 3 that is 36 pixels, and in 20-pixel cells the capitals are probably around 25 pixels tall, so each one spills into the cells around it. Centring cannot cure that. I limit the size to the cell height, which gives 20 pixels in this example. Capitals are lower than their nominal text size, so a centred one then stays within its cell. Where the cell is taller than the normal size, the minimum picks the normal size and the letters look as large as before.

I consider fitting the full text line, descent minus ascent, into the cell instead. That would shrink letters that already fit, because the line height includes room for accents and descenders that these labels mostly do not use. On bars of ordinary height it would make the text smaller for no benefit, so the plain limit is better.

The upper edge has its own fault. The `(int)` cast rounds towards zero, so a finger 5 pixels above the 566-pixel view gives about -0.24, which becomes 0, and the `c >= 0` test accepts it as "A". That holds for nearly a whole cell above the bar. Below the bar, y = 570 gives 27 and is refused. The ends should behave alike, and a position outside the view belongs to no drawn letter.

I therefore test the range before converting: `letterIndexAt` returns `NO_LETTER` when y is negative or at least `getHeight()`. This also covers a view with no height, where there is no cell to divide by. Inside the range I still cap the index at the last letter, as a guard against float rounding next to the bottom edge. One consequence is worth stating: a fast slide that jumps from "C" to above the bar without a position inside the first cell no longer lands on "A". The bottom end already works that way with "#".

The sentinel has the same value, -1, that `choose` uses for nothing pressed, so I give it one name and use it in both roles. In the move branch the condition becomes a check for a real letter that differs from the current one. A finger beyond either end keeps the tint and the last highlighted letter and reports nothing, as it does below the bar now. UP and CANCEL still reset `choose`, clear the background and hide the text view.

For callers the contract holds. The two screens that use the bar pass in a text view and register a listener, and that listener still receives one of the strings from `LETTERS`. The comments that describe the integer division, the leftover pixels and the bottom baseline become untrue, so they have to change along with the code, and the header should say that drawing and touch share their cells.

A test should pin the agreement itself. At a height such as 566, for each index, the middle of the cell must report that letter, and the drawn baseline must lie inside the same cell. Further cases are y = -5 and y = 570 reporting nothing, y = 0 reporting "A", a position just under the full height reporting "#", and a short bar with a large font scale using a text size no greater than the cell height.

@@ -1,7 +1,10 @@
 /*
- * Vertical strip of 27 labels, A to Z and #, each in an equal-height cell. dispatchTouchEvent maps
- * the finger's y position to a label index. Whenever the index changes to a valid one, it notifies
- * the listener, shows the letter in the optional TextView and redraws with that label highlighted.
+ * Vertical strip of 27 labels, A to Z and #, each centered in an equal-height cell. The cells fill
+ * the whole height of the view, and drawing and touch handling share them, so the label seen under
+ * the finger is the one that is picked. dispatchTouchEvent maps the finger's y position to a label
+ * index, and a finger above or below the view has no index. Whenever the index changes to a valid
+ * one, it notifies the listener, shows the letter in the optional TextView and redraws with that
+ * label highlighted.
  * UP or CANCEL clears the highlight and background and hides the TextView.
  */
 package com.jalribex.dove.view;
@@ -25,9 +28,14 @@
             "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V",
             "W", "X", "Y", "Z", "#"};
 
+    /** 不对应任何字母的下标 */
+    private static final int NO_LETTER = -1;
+    /** 字母的常规字号，单位 sp，格子太矮时会缩小 */
+    private static final float LETTER_TEXT_SIZE_SP = 12f;
+
     private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
-    /** 当前按住的字母下标，-1 为没有按住 */
-    private int choose = -1;
+    /** 当前按住的字母下标，NO_LETTER 为没有按住 */
+    private int choose = NO_LETTER;
     private final Paint paint = new Paint();
     private TextView mTextDialog;
 
@@ -53,13 +61,11 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int height = getHeight();
         int width = getWidth();
-        // Integer division: a 540-pixel view gives 20-pixel cells, and any leftover pixels stay
-        // unused at the bottom.
-        int singleHeight = height / LETTERS.length;
-        // 12sp converted to pixels with scaledDensity, so the size follows the user's font scale.
-        float textSize = 12 * getResources().getDisplayMetrics().scaledDensity;
+        // Not rounded to whole pixels, so the cells reach the bottom of the view and no letter
+        // drifts away from the area that selects it.
+        float cellHeight = cellHeight();
+        float textSize = letterTextSize(cellHeight);
         for (int i = 0; i < LETTERS.length; i++) {
             // The paint is reset for each label and every setting applied again, because only the
             // color differs between labels.
@@ -70,9 +76,10 @@
             paint.setTextSize(textSize);
             // 每个字母在自己的格子里水平居中
             float xPos = width / 2f - paint.measureText(LETTERS[i]) / 2f;
-            // The text baseline sits at the bottom of cell i: with 20-pixel cells, cell 0 has its
-            // baseline at 20.
-            float yPos = singleHeight * i + singleHeight;
+            // 垂直方向也居中。ascent is negative and descent positive, so this baseline puts the
+            // middle of the text line on the middle of cell i. Both depend on the typeface and
+            // size set above.
+            float yPos = cellHeight * i + (cellHeight - paint.ascent() - paint.descent()) / 2f;
             canvas.drawText(LETTERS[i], xPos, yPos, paint);
         }
     }
@@ -82,21 +89,21 @@
         final int action = event.getAction();
         final float y = event.getY();
         final int oldChoose = choose;
-        // 按下位置占总高度的比例对应字母下标
-        final int c = (int) (y / getHeight() * LETTERS.length);
+        // 手指所在格子的字母下标，和 onDraw 用的是同一套格子
+        final int c = letterIndexAt(y);
 
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             setBackgroundColor(0x00000000);
-            choose = -1;
+            choose = NO_LETTER;
             invalidate();
             if (mTextDialog != null) {
                 mTextDialog.setVisibility(View.INVISIBLE);
             }
         } else {
             setBackgroundColor(0x22000000);
-            // While the finger stays in the same cell, nothing is reported again. An index of 27
-            // or more, from below the bar, only keeps the background tint.
-            if (oldChoose != c && c >= 0 && c < LETTERS.length) {
+            // While the finger stays in the same cell, nothing is reported again. A finger above
+            // or below the bar only keeps the background tint and the last highlighted letter.
+            if (c != NO_LETTER && c != oldChoose) {
                 if (onTouchingLetterChangedListener != null) {
                     onTouchingLetterChangedListener.onTouchingLetterChanged(LETTERS[c]);
                 }
@@ -113,6 +120,37 @@
         return true;
     }
 
+    /**
+     * 每个字母格子的高度（像素，可以带小数），所有格子正好占满整个控件。
+     * 画字母和判断触摸位置都要用这个高度，否则看到的字母和选中的字母会错开。
+     */
+    private float cellHeight() {
+        return getHeight() / (float) LETTERS.length;
+    }
+
+    /**
+     * 字母的字号（像素），不超过格子的高度
+     */
+    private float letterTextSize(float cellHeight) {
+        // sp converted to pixels with scaledDensity, so the size follows the user's font scale.
+        float textSize = LETTER_TEXT_SIZE_SP * getResources().getDisplayMetrics().scaledDensity;
+        // Capitals are lower than their text size, so this limit keeps them inside the cell.
+        return Math.min(textSize, cellHeight);
+    }
+
+    /**
+     * y 坐标所在格子的字母下标，在控件上方或下方时返回 NO_LETTER
+     */
+    private int letterIndexAt(float y) {
+        // Checked before the cast, which rounds toward zero and would turn a position slightly
+        // above the view into index 0.
+        if (y < 0 || y >= getHeight()) {
+            return NO_LETTER;
+        }
+        // Float rounding next to the bottom edge must not lead past the last letter.
+        return Math.min((int) (y / cellHeight()), LETTERS.length - 1);
+    }
+
     public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener onTouchingLetterChangedListener) {
         this.onTouchingLetterChangedListener = onTouchingLetterChangedListener;
     }
